The alert tap handler spells out its whole tracking payload twice, once for opening the product page and once for deleting the alert. The two copies differ only in the tap name, so a change to the screen name, the category or the set of fields has to be made twice, and a new kind of tap could run without being tracked at all. Describe the payload once and make tracking a guaranteed first step for every kind. Taps must keep sending exactly the events they send today, followed by the same actions, and construction of the handler must stay unchanged.

The handler's invoke branches on kind straight away, and each branch builds its own SearchScreenParams with three AnalyticsParameter entries before its action. The first two entries are the same in both branches: SCREEN_NAME with AppScreen.PRICE_DROP_CENTER.value and SCREEN_CATEGORY with ScreenName.MY_ACCOUNT.value. Only the TAP_NAME entry differs, with UiActionEvent.SELECT_PRODUCT_ALERT.value for kind 0 and UiActionEvent.DELETE_PRICE_ALERT.value for everything else. That is eighteen lines per branch to express one differing value.

The file's opening comment promises that both paths send the same three fields and that every call produces exactly one tracking event before its action. Today that promise holds only because two separate blocks happen to agree. If someone corrects the category in one branch and misses the other, the code still compiles, and the two taps report different categories from then on. The same goes for ordering: each branch has to remember to track first. A third branch written without that call would perform its action silently, and nothing in the structure would point out the omission.

So I want the structure itself to carry the promise. I move the payload into a private function, trackTap, and call it once at the top of invoke, before the when that selects the action. The screen name and the category are then written once, and any branch added to that when later is tracked without its author doing anything. The branches are left with only the work that really differs between them, which also makes the handler much quicker to read.

The smallest alternative is to keep a tracking call in each branch and pass the tap name to a shared function. That removes the repeated payload, but it leaves the second weakness in place, because a new branch can still forget the call. I prefer one call ahead of the branching. The cost is that kind is now examined twice, once in trackTap for the tap name and once in invoke for the action. Both when expressions use the same split, 0 against else, so they agree for every Int. I add a sentence to the class documentation saying that kind picks both, so that whoever introduces another kind looks at both places.

Another option is to replace the Int with an enum or a sealed type that holds the tap name and the action together. That would be tidier in isolation, but it changes the constructor. AlertsViewModel builds this handler with 0 for onClicked and with 1 for onDeleteButtonClicked, and both of those constructions have to keep compiling. An internal cleanup of the tracking code does not justify touching them, so the constructor keeps its three parameters and kind keeps its meaning.

Take an alert tapped with kind 0. Under the present lines the first branch reads input.product.uuid and sends PRICE_DROP_CENTER, MY_ACCOUNT and SELECT_PRODUCT_ALERT, in that order, and then goes on to the navigation part. Under the new lines trackTap picks SELECT_PRODUCT_ALERT.value as tapName and sends the same three parameters in the same order. The branch for 0 then reads the uuid and continues to the navigation part as before.

With kind 1 the present else branch sends PRICE_DROP_CENTER, MY_ACCOUNT and DELETE_PRICE_ALERT, and then launches the delete in viewModelScope. The new lines send the same event from trackTap, after which the else branch contains only the launch and its comment. A value such as 7, which nobody has a reason to pass, is treated as a delete today. It still is, both in the tap name and in the action, because each when falls through to else.

One detail of the ordering does move. For kind 0 the product uuid is currently read just before the event is sent, and afterwards it is read just after. This would matter only if reading input.product.uuid could fail or had a side effect, and it is probably a plain property of the alert model. I accept the difference, because keeping the read first would mean pulling branch-specific work ahead of the shared step.

If handleTrackingEvent throws, the outcome does not change: the exception leaves invoke before any action starts, just as it does now. The delete itself still runs in a coroutine, so the click can return before the delete finishes. The event is sent synchronously from invoke, outside that coroutine, in both versions.

I let the type of tapName be inferred from the two value expressions instead of declaring it. The result goes into the same AnalyticsParameter position that those expressions fill today, so there is nothing to convert. No new import is needed either, since every type that trackTap mentions is already used in this class. The opening comment gets a small rewording, so that it names trackTap as the place where the shared event is built.

A test should pin the full parameter list for kind 0 and for kind 1, including the order of the three entries, and check that handleTrackingEvent is called exactly once per invocation. It should also check that the call comes before the navigation event or the delete. A case with another non-zero kind is worth having too, because it confirms that the tap name and the action still agree when both fall through to else.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one price drop alert into work on the alerts view model. It first records an
  * analytics tap for the price drop center screen in the my account category. It then either posts
- * a product page navigation event or starts the suspend delete flow. Both paths send the same
- * three analytics fields, and only the tap name differs, so every call produces exactly one
- * tracking event before its action.
+ * a product page navigation event or starts the suspend delete flow. Both paths share trackTap,
+ * which sends the same three analytics fields and varies only the tap name, and which runs before
+ * the action is chosen, so every call produces exactly one tracking event before its action.
  */
 package alerts
 
@@ -25,6 +25,8 @@
  * Click handler for a price drop alert item:
  * - kind 0 opens the product page of the alert
  * - any other kind deletes the alert
+ *
+ * The kind picks the tracked tap name as well as the action, so the two choices must agree.
  */
 internal class AlertActionCallback(
     private val viewModel: AlertsViewModel,
@@ -33,29 +35,14 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // Track before branching, so that no kind can run its action without its tracking event.
+        trackTap()
+
         when (kind) {
             0 -> {
                 // The alert's product uuid becomes the product page's productId, and the journey
                 // field tags the visit as coming from my alerts.
                 val productId = input.product.uuid
-                viewModel.handleTrackingEvent(
-                    SearchScreenParams(
-                        list = listOf(
-                            AnalyticsParameter(
-                                AnalyticsProperty.SCREEN_NAME,
-                                AppScreen.PRICE_DROP_CENTER.value
-                            ),
-                            AnalyticsParameter(
-                                AnalyticsProperty.SCREEN_CATEGORY,
-                                ScreenName.MY_ACCOUNT.value
-                            ),
-                            AnalyticsParameter(
-                                AnalyticsProperty.TAP_NAME,
-                                UiActionEvent.SELECT_PRODUCT_ALERT.value
-                            )
-                        )
-                    )
-                )
                 // Navigation is posted to the view model's events LiveData rather than performed
                 // here, so the move to the product page happens in whatever observes
                 // eventsLiveData.
@@ -73,24 +60,6 @@
             }
 
             else -> {
-                viewModel.handleTrackingEvent(
-                    SearchScreenParams(
-                        list = listOf(
-                            AnalyticsParameter(
-                                AnalyticsProperty.SCREEN_NAME,
-                                AppScreen.PRICE_DROP_CENTER.value
-                            ),
-                            AnalyticsParameter(
-                                AnalyticsProperty.SCREEN_CATEGORY,
-                                ScreenName.MY_ACCOUNT.value
-                            ),
-                            AnalyticsParameter(
-                                AnalyticsProperty.TAP_NAME,
-                                UiActionEvent.DELETE_PRICE_ALERT.value
-                            )
-                        )
-                    )
-                )
                 // DeleteMelroDexContinuation.invoke is a suspend function, so it must run inside a
                 // coroutine. viewModelScope ties that coroutine to the view model's lifetime, and
                 // the click returns before the delete finishes.
@@ -100,4 +69,27 @@
             }
         }
     }
+
+    // Every tap reports the same screen and category; only the tap name depends on the kind.
+    private fun trackTap() {
+        val tapName = when (kind) {
+            0 -> UiActionEvent.SELECT_PRODUCT_ALERT.value
+            else -> UiActionEvent.DELETE_PRICE_ALERT.value
+        }
+        viewModel.handleTrackingEvent(
+            SearchScreenParams(
+                list = listOf(
+                    AnalyticsParameter(
+                        AnalyticsProperty.SCREEN_NAME,
+                        AppScreen.PRICE_DROP_CENTER.value
+                    ),
+                    AnalyticsParameter(
+                        AnalyticsProperty.SCREEN_CATEGORY,
+                        ScreenName.MY_ACCOUNT.value
+                    ),
+                    AnalyticsParameter(AnalyticsProperty.TAP_NAME, tapName)
+                )
+            )
+        )
+    }
 }
